Resetting a password sends the new password and its confirmation to the server without checking that they match. A caller that passes two different values gets a loading indicator, a network round trip, and whatever the server decides to do. The presenter should refuse mismatched passwords up front. It should report the mismatch through the usual failure callback and make no request.

At present `resetPassword` calls `listener.showLoadingProgress()` straight away. It then hands phone, verifyCode, password and rePassword to `userRepository.resetPassword` unchanged. The method's own doc comment says outright that password and rePassword are not compared. The confirmation field therefore has no effect on the client side. A caller that collects the two values from separate inputs can send mismatched passwords, and the outcome depends entirely on how the server handles them. The server might reject them with some code, or it might accept one of the two values. The presenter's job is to turn a reset request into success or `basicFailure`, so a mismatch should be a `basicFailure` that never leaves the device.

I put the check at the top of `resetPassword`, before `showLoadingProgress`. On a mismatch it calls `listener.basicFailure` with a fixed message and returns. That way no loading indicator needs hiding and no subscription is created or added to `mSubscriptions`. I considered checking in `onCustomNext` or pushing the check into the repository. But `onCustomNext` only runs after the request has been sent, and the repository is shared code whose behaviour other screens probably rely on. The presenter is the narrowest place that owns this flow. The comparison goes into a small private helper, `isSamePassword`, so the condition reads plainly at the call site.

The helper has to cope with nulls. Calling `password.equals(rePassword)` directly would throw when password is null, and such a call today would at least reach the repository. So two nulls count as a match and go on to the repository as before. A null paired with a non-null value counts as a mismatch. The comparison is exact and case-sensitive, with no trimming, because both values are sent as given. Empty strings still pass when they are equal. Rejecting empty passwords would be a separate decision that I am not making here. The doc comment that denies any comparison becomes false and has to be rewritten.

For example, with password "abc" and rePassword "abd", the present lines show the loading progress and send both to the repository. After the change, `basicFailure("两次输入的密码不一致")` fires, no loading is shown, and nothing is sent. The one known caller passes `Md5Util.MD5(pwd)` for both arguments. The two strings are always equal, so that screen behaves exactly as it does now: the progress is shown, the request is made, and the result handling is unchanged. The callbacks inside the subscriber are untouched.

A test should cover four cases. A mismatched pair should produce only `basicFailure` with the mismatch text, with no `showLoadingProgress` and no repository call. Equal values should reach the repository once with the arguments unchanged. Two nulls should reach the repository. A null paired with a value should be rejected.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * password and rePassword are not compared here; both go to the repository exactly as given,
-     * along with phone and verifyCode.
+     * password and rePassword must match before anything is sent. When they differ, basicFailure
+     * receives a mismatch message, no request is made and loading progress is never shown.
+     * Matching values go to the repository exactly as given, along with phone and verifyCode.
      */
     public void resetPassword(String phone, String verifyCode,String password,String rePassword){
+        if (!isSamePassword(password, rePassword)) {
+            listener.basicFailure("两次输入的密码不一致");
+            return;
+        }
         listener.showLoadingProgress();
 
         Subscription rxSubscription = userRepository.resetPassword(phone, verifyCode,password,rePassword).observeOn(AndroidSchedulers.mainThread()).
@@ -68,4 +73,15 @@
         // The subscription is added to the inherited mSubscriptions.
         mSubscriptions.add(rxSubscription);
     }
+
+    /**
+     * Compares the two passwords exactly, character for character. Two nulls count as equal so
+     * such a call still reaches the repository; a null paired with a value does not match.
+     */
+    private boolean isSamePassword(String password, String rePassword) {
+        if (password == null) {
+            return rePassword == null;
+        }
+        return password.equals(rePassword);
+    }
 }
